The binding dialog answers the question "is this the existing binding's own type?" in two places, the editor-activation callback and the panel maker, and each writes the comparison out by hand with its own null handling. The activation rule is also wrapped in extra boolean steps that are hard to check. The apply step has two near-identical loops over the component paths that differ only in the final call. I want this expressed once and plainly, with exactly the same behaviour: the same activation, seeding, apply and remove results. That way a later change to any of these rules only has to be made in one place.

Today the frame compares a binding type against the existing binding in two separate spots. The panel maker checks `existingBinding != null && type.getTypeId().equals(existingBinding.type)` to decide whether a new editor is seeded with the existing config. `onComponentAdded` does the same comparison against `getSelectedItem()`, but only after a chain of booleans. It first computes `previewEnabled`, then `isTypeChange = !previewEnabled && !...equals(existingBinding.type)`, and then tests `previewEnabled || isTypeChange`. The null safety of that second comparison depends on short-circuiting through `!previewEnabled`, which is why the code needs a comment explaining that existingBinding is only dereferenced when non-null.

The activation rule can be reduced without changing it. `previewEnabled || (!previewEnabled && !match)` is logically `previewEnabled || !match`. In words, an editor is activated unless there is an existing binding, its preview is off, and the editor is for that binding's own type. Once the type comparison is its own null-safe predicate, the condition no longer needs the intermediate flag or the comment about dereferencing.

So I introduce one private predicate on the frame that takes a `BindingDesignDelegate`. It returns true only when `existingBinding` is non-null and the delegate's type id equals `existingBinding.type`. It sits just before `createSelectionPanel`. The anonymous holder panel and the panel-maker lambda both live inside the frame, so they can call it directly. The panel maker collapses to a single `editor.initialize(isExistingBindingType(type) ? existingBinding : null)`, which passes exactly what the if/else passed before. I leave the constructor's `registry.findBinding(existingBinding.type)` preselection alone. It looks up a delegate by id rather than testing a delegate, so the predicate doesn't fit it.

In `doApply`, both branches loop over `componentPaths`, build a `PropertyConfigChange` for the path and the target property, and hand it to `adapter.alterPropertyConfig(..., true)`. The only difference is `alterBinding(newConfig)` versus `setRemovedBinding()`. I fold these into one loop. `newConfig` is computed once up front, from `bindingEditor.apply()` when an editor is selected and null otherwise. Inside the loop a ternary picks the call. The choice stays keyed on `bindingEditor != null` and not on `newConfig != null`. If `apply()` ever returned null, the old code would still send `alterBinding(null)`, and switching the test would quietly turn that into a removal. This relies on `alterBinding` and `setRemovedBinding` returning the same type, which is probably the change itself given how both are chained straight into `alterPropertyConfig`. That still has to be checked when compiling. `apply()` is still called exactly once and before any change is sent, as now.

An alternative for `doApply` would be a small function parameter or a separate helper that takes a lambda per path. For two one-line variants that is more machinery than the duplication it removes, so a single loop with a ternary is the simpler choice.

Take an existing binding of type A with preview disabled. When A's editor is added, the old lines give `previewEnabled` false and `isTypeChange` false, so there is no activation. The new lines give `previewEnabled` false and `isExistingBindingType(A)` true, so the condition is false and again there is no activation. Selecting B instead activates B's editor under both versions, because the old `isTypeChange` is true and the new negated predicate is true. With no existing binding, `previewEnabled` is true in both versions and every editor activates. The predicate is never consulted, and it would return false anyway rather than dereference null.

For apply, take two component paths with editor A selected. Both versions call `apply()` once and send two `alterBinding` changes carrying the same config. With the selection cleared by the remove action, `bindingEditor` is null, `apply()` is not called, and two `setRemovedBinding` changes go out, just as the else branch did.

A test should pin down the activation truth table: no binding, preview on with same type, preview off with same type, and preview off with a different type. It should also check that only the matching type's editor is initialized with the existing config. For apply, it should check that a multi-selection receives identical binding changes, and that clearing the selection produces one removal per component path.

@@ -107,6 +107,14 @@
         setContentPane(panel);
     }
 
+    /**
+     * True when the given type is the type of the binding that was on the property when the frame
+     * opened; always false when there was no binding.
+     */
+    private boolean isExistingBindingType(BindingDesignDelegate type) {
+        return existingBinding != null && type.getTypeId().equals(existingBinding.type);
+    }
+
     private ItemSelectionPanel<BindingDesignDelegate, BindingEditor> createSelectionPanel() {
         ItemSelectionPanel<BindingDesignDelegate, BindingEditor> panel =
             new ItemSelectionPanel<BindingDesignDelegate, BindingEditor>() {
@@ -121,15 +129,13 @@
 
                         @Override
                         protected void onComponentAdded(BindingEditor newEditor) {
-                            // A missing binding counts as preview-enabled, so the next line
-                            // dereferences existingBinding only when it is non-null.
+                            // A missing binding counts as preview-enabled.
                             boolean previewEnabled = existingBinding == null || existingBinding.isPreviewEnabled();
-                            // With preview off, only a type other than the existing one is
-                            // activated. An existing type-A binding with preview off leaves A's
-                            // editor inactive, while switching to B activates B's editor.
-                            boolean isTypeChange = !previewEnabled && !getSelectedItem().getTypeId().equals(existingBinding.type);
-
-                            if (previewEnabled || isTypeChange) {
+
+                            // With preview off, only the editor for the existing binding's own
+                            // type stays inactive. An existing type-A binding with preview off
+                            // leaves A's editor inactive, while switching to B activates B's editor.
+                            if (previewEnabled || !isExistingBindingType(getSelectedItem())) {
                                 // Activate later, once the editor has been placed in the panel.
                                 EventQueue.invokeLater(newEditor::activate);
                             }
@@ -165,12 +171,7 @@
 
             // Only the editor for the existing binding's own type receives that config; every
             // other type starts from a null config.
-            if (existingBinding != null && type.getTypeId().equals(existingBinding.type)) {
-                editor.initialize(existingBinding);
-            }
-            else {
-                editor.initialize(null);
-            }
+            editor.initialize(isExistingBindingType(type) ? existingBinding : null);
             return editor;
         }, true);
 
@@ -196,21 +197,14 @@
         // remove action cleared it.
         BindingEditor bindingEditor = selectionPanel.getSelectedPanel();
 
-        if (bindingEditor != null) {
-            BindingConfig newConfig = bindingEditor.apply();
-
-            // The same new config is sent once per edited component path, so every component in a
-            // multi-selection gets an identical binding.
-            for (String componentPath : componentPaths) {
-                adapter.alterPropertyConfig(new PropertyConfigChange(componentPath, getTargetProperty())
-                    .alterBinding(newConfig), true);
-            }
-        }
-        else {
-            for (String componentPath : componentPaths) {
-                adapter.alterPropertyConfig(new PropertyConfigChange(componentPath, getTargetProperty())
-                    .setRemovedBinding(), true);
-            }
+        // The editor is applied once and the same new config is sent per edited component path,
+        // so every component in a multi-selection gets an identical binding.
+        BindingConfig newConfig = bindingEditor != null ? bindingEditor.apply() : null;
+
+        for (String componentPath : componentPaths) {
+            PropertyConfigChange change = new PropertyConfigChange(componentPath, getTargetProperty());
+            adapter.alterPropertyConfig(
+                bindingEditor != null ? change.alterBinding(newConfig) : change.setRemovedBinding(), true);
         }
     }
 
